The in-memory cache config accepts any combination of values. A negative size, weight or expiry, a concurrency level of zero, a maximum size together with a maximum weight, or a weight limit without a weigher (or the reverse) all go into a config without complaint. The mistake only shows up later, far from the code that made it, when the cache is created, or never if a setting is quietly ignored. Configs that can never work should be rejected while they are being built, with a message naming the offending setting. Valid configs must keep working exactly as they do today.

Today the builder is a plain bag of nullable fields. Every setter assigns its argument and returns this. build() hands the builder to the private constructor, which forwards maximumSize, expireAfterWrite and loadFunction to the superclass and copies the other four. The header comment says it outright: nothing is validated. The build() Javadoc adds that maximumSize and maximumWeight are kept as given, with no check on how they combine. So the class openly postpones every consistency question to whoever consumes the config.

That consumer is the factory's createInMemoryCache. It forwards maximumWeight, the weigher, concurrencyLevel and expireAfterRead (as expireAfterAccess) to a cache builder whenever they are non-null, and probably forwards the base settings the same way. Cache builders of that kind usually reject negative bounds, a concurrency level below one, and a size bound mixed with a weight bound. A weigher without a weight bound, or the reverse, is either rejected or silently ignored. In every case the error surfaces inside the factory, with a stack trace pointing at cache creation rather than at the class that assembled the config. A config object is also a value that can be passed around and stored, so a broken one can travel a long way before anything notices.

The fix is to make the builder refuse configs that cannot work. There are two kinds of rule, and they belong in different places. A single value that is invalid on its own, such as a negative maximumSize, maximumWeight, expireAfterWrite or expireAfterRead, or a concurrencyLevel below one, is wrong no matter what else is set. Rejecting it in its setter with IllegalArgumentException makes the stack trace point at the exact call. Rules that involve several fields cannot live in the setters, because callers may call the setters in any order. Checking that maximumWeight is absent inside maximumSize would make the outcome depend on call order. Those rules go into build(), which is the first moment the whole picture is known. They throw IllegalStateException, since the problem is the builder's state rather than any one argument.

The cross-field rules are few. maximumSize and maximumWeight exclude each other, because a cache is bounded either by entry count or by total weight. maximumWeight needs a weigher, since without one there is nothing to weigh entries with. A weigher needs maximumWeight, since without it the weigher has nothing to limit. loadFunction and concurrencyLevel take part in no combination. Zero stays allowed for sizes, weights and durations: a size of zero or an immediate expiry is a legitimate, if unusual, choice. A concurrency level of zero is not.

Null keeps its present meaning of "not set". Every setter check treats null as acceptable, so a caller can still clear a setting by passing null, and the defaults stay exactly as they are. The getters keep returning null for unset values, which the factory relies on with its null checks. To avoid repeating the same three lines four times, I give the builder two private static checkNotNegative overloads, one for Long and one for Duration. Each does nothing for null. concurrencyLevel gets its own inline check because its bound is one, not zero.

One alternative the code suggests is to validate in the private constructor instead of in build(). That would work, but it puts builder-state rules into the product class. It also catches per-value mistakes late, losing the precise stack trace the setters give. Another alternative is to leave everything to the factory. That is what happens now, and it is exactly the distance between mistake and failure that I want to close. I also considered making maximumSize and maximumWeight override each other silently, but picking a winner hides a real misunderstanding by the caller. Failing loudly is better.

Two examples. First, inMemoryBuilder().maximumSize(100L).maximumWeight(1000L).weigher(w).build(). Today it returns a config holding both bounds, and trouble comes only when the factory builds the cache. With the new lines, build() throws IllegalStateException with the message "maximumSize (100) and maximumWeight (1000) cannot both be set". Second, expireAfterRead(Duration.ofSeconds(-5)). Today it is stored as is and later handed on as expireAfterAccess. Now the setter throws IllegalArgumentException with "expireAfterRead must not be negative: PT-5S", and the field keeps its previous value because the check runs before the assignment.

That last point matters for builder reuse. The build() Javadoc promises that one builder can produce several configs. A rejected setter call leaves the builder unchanged, and a failed build() changes nothing either, so a caller can correct the builder and call build() again. The checks read only the builder's current fields, so a config built earlier is unaffected, just as the constructor comment says.

Comments that become false need updating. The header's "Nothing is validated" becomes a short statement of the rules. The build() Javadoc loses "with no check on how they combine" and gains an @throws for IllegalStateException. I add a short Javadoc on Builder explaining the split: setters reject hopeless single values and accept null, and build() checks combinations, so setter order does not matter. The outer constructor and its comment stay as they are. It still copies whatever the builder holds; it is simply never reached with a bad combination.

Existing callers need a thought. The section holder builds a String-to-Section config through inMemoryBuilder(). Whatever it sets must already be coherent today, or the factory would probably fail when creating its cache, so it should pass the new checks. I still have to check that it does not set both bounds or a weigher alone in a way the downstream builder happened to tolerate. The factory's signature, the getters and the static inMemoryBuilder() are untouched, so every existing call still compiles and still receives the same values for valid configs.

Tests should pin down each rule separately. Each of the four non-negative setters throws IllegalArgumentException for a negative value and accepts zero and null. concurrencyLevel throws for zero and for a negative value and accepts one. A rejected setter call leaves the previous value in place, so a following build() still reflects it. build() throws for size plus weight, for weight without a weigher and for a weigher without weight. maximumWeight with a weigher builds and exposes both through the getters. A builder with nothing set still builds a config whose getters all return null. Finally, one builder can still produce two equal configs in a row.

@@ -3,7 +3,10 @@
  * Weigher. Its nested builder is a separate class, not a subclass of the base builder, so it
  * repeats the three shared setters and keeps them in its own private fields. build() passes the
  * builder itself to the private constructor, which forwards the shared values to the superclass
- * and copies the rest. Nothing is validated, and unset values stay null.
+ * and copies the rest. Setters reject negative sizes, weights and durations and a concurrency
+ * level below one; build() rejects a maximumSize combined with a maximumWeight, and a
+ * maximumWeight or a weigher set without the other. Null still means "not set", and unset
+ * values stay null.
  */
 package com.valdador.pwfl.cache;
 
@@ -53,6 +56,12 @@
         return weigher;
     }
 
+    /**
+     * Setters reject values that can never be valid on their own, such as a negative size or
+     * duration, and accept null to clear a setting. A rejected value leaves the previous one in
+     * place. Rules that depend on several settings are checked by build(), so setters may be
+     * called in any order.
+     */
     public static class Builder<K, V> {
 
         private Long maximumSize;
@@ -63,12 +72,26 @@
         private Integer concurrencyLevel;
         private Weigher<? super K, ? super V> weigher;
 
+        private static void checkNotNegative(Long value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void checkNotNegative(Duration value, String name) {
+            if (value != null && value.isNegative()) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
         public Builder<K, V> maximumSize(Long maximumSize) {
+            checkNotNegative(maximumSize, "maximumSize");
             this.maximumSize = maximumSize;
             return this;
         }
 
         public Builder<K, V> expireAfterWrite(Duration expireAfterWrite) {
+            checkNotNegative(expireAfterWrite, "expireAfterWrite");
             this.expireAfterWrite = expireAfterWrite;
             return this;
         }
@@ -79,16 +102,21 @@
         }
 
         public Builder<K, V> expireAfterRead(Duration expireAfterRead) {
+            checkNotNegative(expireAfterRead, "expireAfterRead");
             this.expireAfterRead = expireAfterRead;
             return this;
         }
 
         public Builder<K, V> maximumWeight(Long maximumWeight) {
+            checkNotNegative(maximumWeight, "maximumWeight");
             this.maximumWeight = maximumWeight;
             return this;
         }
 
         public Builder<K, V> concurrencyLevel(Integer concurrencyLevel) {
+            if (concurrencyLevel != null && concurrencyLevel < 1) {
+                throw new IllegalArgumentException("concurrencyLevel must be positive: " + concurrencyLevel);
+            }
             this.concurrencyLevel = concurrencyLevel;
             return this;
         }
@@ -100,11 +128,28 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several configs. maximumSize and maximumWeight are both kept as given, with no
-         * check on how they combine.
+         * produce several configs. Single values are checked by their setters; build() checks how
+         * they combine: maximumSize and maximumWeight exclude each other, and maximumWeight and
+         * weigher must be set together. A failed call leaves the builder unchanged.
+         *
+         * @throws IllegalStateException if the current values do not combine into a usable config
          */
         public InMemoryCacheConfig<K, V> build() {
+            checkCombination();
             return new InMemoryCacheConfig<>(this);
+        }
+
+        private void checkCombination() {
+            if (maximumSize != null && maximumWeight != null) {
+                throw new IllegalStateException("maximumSize (" + maximumSize + ") and maximumWeight ("
+                        + maximumWeight + ") cannot both be set");
+            }
+            if (maximumWeight != null && weigher == null) {
+                throw new IllegalStateException("maximumWeight requires a weigher");
+            }
+            if (weigher != null && maximumWeight == null) {
+                throw new IllegalStateException("weigher requires maximumWeight");
+            }
         }
     }
 
